Each login that prints one of the writer's stray lines picks from the 17 strings with no memory of what came before. The same line can turn up twice in a row, while others may stay unseen for dozens of logins, which spoils the effect for anyone following the log. Every one of the 17 should appear once, in random order, before any comes back, and the same line should never be printed twice running, even when a new round begins. Logins that print nothing must not use a line up. Remembering this only while the game runs is fine.

Today the choice is one independent roll. Inside the branch guarded by canPrint and the server-side check, randomInput is set to Mth.nextInt(RandomSource.create(), 0, 16), and the chain below it turns 0 into "/gamemode 1", and so on. Both ends are included, so there are 17 equally likely outcomes, and nothing about one login influences the next. For a plain die that is correct, but it is a poor fit for a small set of flavour lines whose charm is that each one is a surprise.

The numbers show why. After any printed line, the chance that the next one is identical is 1 in 17. Over only five printed lines, the chance that at least one string appears more than once is close to one half. At the other end, seeing all 17 takes about 58 printed logins on average, because the last few unseen strings keep losing out to ones already shown. So the need comes from the missing memory between rolls, not from a fault in the range or in the chain.

I want to draw without replacement instead. A static list, remainingLines, holds the numbers not yet written in the current round; each draw takes a random one out, and when the list is empty a new round fills it. The order stays random, but every round of 17 contains each string exactly once. The simplest alternative is to remember only the last number and roll again on a match. That stops immediate repeats, yet a string could still return two logins later and another could still stay hidden for a very long time, so it solves only half of the request.

The join between two rounds needs its own care. If a round ends with 0 and the next one is filled with all 17 numbers, the first draw could be 0 again and "/gamemode 1" would be printed twice running. So I keep lastLine and leave that number out while filling the list, which makes the first draw of a later round a choice among 16. Right after that draw I put it back, so it still gets its turn in the round. In the very first round lastLine is -1, which matches no number, so all 17 are candidates and nothing has to be put back.

A concrete sequence makes the difference plain. Suppose the first login of a session gives 0, so "/gamemode 1" is logged. Under the present lines the second login can give 0 again with the same 1 in 17 chance and log "/gamemode 1" a second time. Under the new lines the list then holds 1 to 16, the second draw picks an index from 0 to 15 into it, and 0 cannot come up. Now suppose the seventeenth draw is 1, which empties the list. The eighteenth login fills it with every number except 1, draws one of those 16, and then adds 1 back, leaving 16 numbers for the rest of that round.

Where the draw happens matters as well. I keep it at the point where the roll is made now, inside the guarded branch, so a login on which canPrint is false, or a call on the client side, takes nothing from the list. If the draw sat above the guard, silent logins would quietly swallow strings and the promise that each one appears once per round would be broken. The chain itself needs no change: the draw yields the same values 0 to 16, and the int goes into the double randomInput just as the present roll does.

The round is shared by all levels rather than kept per level or per player. The lines all go to the one mod logger, so the repetition a reader notices is repetition in that log, whoever logged in and wherever. It lives in static fields, so in a single-player session it carries on when a world is closed and another opened, and it starts afresh when the game restarts. I would not store it in the saved player variables, since this is decoration and does not deserve a place in save data. Login events are probably all handled on the server thread, so I add no locking.

One small trap is List.remove on a list of Integer, which has one form taking an index and another taking an object. I pass a plain int, so it is the index form, and it returns the number taken out. The count of 17 now stands in a constant that has to agree with the chain in execute, so I say that in its comment. The header comment needs adjusting too, because it describes an independent pick and says the log line is the only effect, which stops being the full story once the round is remembered.

A test should pin down the rounds rather than any particular order. Seventeen printing calls in a row should give 17 different strings, and the next seventeen should again give all of them. Over many rounds no two neighbouring strings should be equal, which covers the join. A further case should place calls blocked by brokenScape in the middle of a round and check that the round still completes with no string missing. Since the state is static, such a test has to start in a fresh process or allow for a round already under way.

@@ -1,11 +1,15 @@
 /*
- * On each player login it may write one line to the mod logger, picked at random from 17 fixed
- * strings. Nothing is printed while any player in the logging-in player's level has brokenScape
- * set. It changes no game state; its only effect is the log line.
+ * On each player login it may write one line to the mod logger, drawn at random from 17 fixed
+ * strings. A string that has been written is left out until all 17 have had their turn; then a
+ * new round starts. The round is shared by all levels and kept in memory only, so it starts
+ * afresh with the game. Nothing is printed while any player in the logging-in player's level has
+ * brokenScape set. It changes no game state; besides writing the log line it only remembers the
+ * current round.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.porkyslegacy_eoc.PorkyslegacyEocMod;
 import net.mcreator.porkyslegacy_eoc.network.PorkyslegacyEocModVariables;
@@ -19,11 +23,43 @@
 
 @EventBusSubscriber
 public class TheWriterMissPrintEventProcedure {
+	// Number of strings that execute can print; it must match the branches there.
+	private static final int LINE_COUNT = 17;
+	// Value of lastLine before anything has been drawn.
+	private static final int NO_LINE = -1;
+	// Numbers of the strings that have not been written yet in the current round.
+	private static final List<Integer> remainingLines = new ArrayList<>();
+	// Number of the string that was drawn last, kept across rounds.
+	private static int lastLine = NO_LINE;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The level comes from the player who just logged in, so only players in that level are
 		// checked.
 		execute(event.getEntity().level());
+	}
+
+	// Takes a random number out of the current round and returns it. When the round is used up, a
+	// new one is started first.
+	private static int drawNextLine() {
+		boolean newRound = remainingLines.isEmpty();
+		if (newRound) {
+			for (int line = 0; line < LINE_COUNT; line++) {
+				// The string that closed the previous round sits out the first draw, so it is
+				// never written twice in a row.
+				if (line != lastLine) {
+					remainingLines.add(line);
+				}
+			}
+		}
+		int index = Mth.nextInt(RandomSource.create(), 0, remainingLines.size() - 1);
+		int drawnLine = remainingLines.remove(index);
+		// After the first draw it joins the new round like all the others.
+		if (newRound && lastLine != NO_LINE) {
+			remainingLines.add(lastLine);
+		}
+		lastLine = drawnLine;
+		return drawnLine;
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -39,9 +75,10 @@
 		}
 		// Logging happens only on the server side.
 		if (canPrint && !world.isClientSide()) {
-			// Mth.nextInt includes both ends, so 0 to 16 gives 17 outcomes, each with a 1 in 17
-			// chance; a roll of 4, for example, picks the fifth string.
-			randomInput = Mth.nextInt(RandomSource.create(), 0, 16);
+			// The draw gives a number from 0 to 16 that has not come up yet in this round; a 4,
+			// for example, picks the fifth string. It is made only here, so a login that prints
+			// nothing uses no string up.
+			randomInput = drawNextLine();
 			if (randomInput == 0) {
 				printedInput = "/gamemode 1";
 			} else if (randomInput == 1) {
